Code that shows or groups point records has no direct way to ask which conversation or which pointable object a record belongs to. Callers compare the raw fields themselves and must remember that a missing type is null and a missing conversation is 0.

The record carries `conversationId`, `pointableType` and `pointableId`, but it exposes them only as public fields with plain setters and getters. Every caller that wants to know whether a point was earned for a given object has to compare the type string and the id itself. A careless `getPointableType().equals(...)` throws when the type is null. When the JSON leaves out "conversation_id" or sends it as null, Gson leaves the int at its default of 0. So "no conversation" shows up as 0, and a caller only learns that by reading the field declarations. These rules belong to the record itself, so the record should answer the questions.

I am adding two small query methods next to the getters they build on. `hasConversation()` goes after `getConversationId()`. `isForPointable(String, int)` goes after `getPointableId()`. I considered a method that returns the pointable type and id together as a pair object. That would add a type for a very small need, and callers would still have to compare the pair with null in mind. A boolean check is all a list filter or a view holder needs. The fields, setters, getters and Realmable methods stay as they are, so the stored format and the generated proxy are unaffected. Realm routes field reads inside a RealmObject through its accessors, so the new methods should also work on managed instances. That is probably so and still has to be checked on a managed object.

Edge cases. A record whose `pointableType` is null never matches, even when the caller passes null, because the check tests the field for null before calling `equals`. This keeps records without a type from being attributed to anything. The id comparison is a plain int equality.

With `pointableType` "Message" and `pointableId` 12, `isForPointable("Message", 12)` gives true. `isForPointable("Message", 13)` and `isForPointable("Comment", 12)` give false. A record with a null type gives false for `isForPointable(null, 0)`. Today the same comparison written inline as `getPointableType().equals("Message")` throws on that record. A record with `conversationId` 0 gives `hasConversation()` false, and one with 7 gives true. A test should pin down these cases, including the null type and the zero conversation id.

@@ -146,12 +146,30 @@
         return conversationId;
     }
 
+    /**
+     * The JSON may leave "conversation_id" out or send it as null, in which case the int stays at
+     * 0, so 0 is treated as "no conversation".
+     */
+    public boolean hasConversation() {
+        return conversationId != 0;
+    }
+
     public String getPointableType() {
         return pointableType;
     }
 
     public int getPointableId() {
         return pointableId;
+    }
+
+    /**
+     * Tells whether this record was given for the object of the given type and id. A missing
+     * pointable type never matches, so a record without one is not attributed to anything.
+     */
+    public boolean isForPointable(String pointableType, int pointableId) {
+        return this.pointableType != null
+                && this.pointableType.equals(pointableType)
+                && this.pointableId == pointableId;
     }
 
     public String getKind() {
